When the offer plan selection screen loads the plan options it is already showing, the user's progress is lost: the chosen option, a running confirmation and any open dialog are all reset. Loading the same options again should refresh the countdown and keep everything else as the user left it. Loading different options should still start clean, and the earlier choice must no longer be usable behind the new screen. If a confirmation finishes after such a change, its calendar entry must describe the confirmed plan, and a failure must not offer continue with nothing selected.

The end of handleLoadContent assigns mappedState straight to uiStateFlow.value. The mapper gets only the options and lowestDueDays there, so it cannot know about a selection, a request in progress or an open dialog. Every load therefore replaces those values with the mapper's own, even when the options are the ones already on screen.

The private selectedPlanOption field is not touched by that assignment, so the two records of the choice drift apart. Suppose the user selects option A and the same options are loaded again a day later, when the countdown has gone from 12 to 11 days. Today uiState becomes the mapper's state for 11 days, probably with no selection and with continue disabled, while the field still holds A. With the new lines, uiState shows the mapper's content for 11 days, keeps A selected and keeps continue enabled.

The deciding question is whether a load repeats the current offer or brings a new one. I remember the last loaded options in loadedPlanOptions and compare them with ==. Structural comparison matters because a recreated screen may pass an equal but separate instance. PaymentPlanOptions is probably a data class, which still has to be checked. If it is not, only the same instance counts as a repeat, and every other load starts clean.

I considered skipping the mapping entirely when the options are equal, but that would freeze the countdown at its old value. I also considered restoring only the selection from the private field. That would lose isLoading, so a request could be running while the screen looks idle and continue is enabled. Mapping first and then copying the progress fields from the current state avoids both problems. The helper withProgressFrom copies the continue flag, the selection, the loading flag, the three success dialog fields and the error flag, and leaves the rest to the mapper.

For different options the mapper's state is still assigned as it is. What changes is that selectedPlanOption is cleared as well, because an option from the previous offer should not remain confirmable behind a screen that shows another offer. The first load also takes this path, since loadedPlanOptions starts as null. Clearing is harmless there, because nothing should have been selected before any options exist.

Clearing the field has a consequence for a request that is still running. The add-to-calendar action reads selectedPlanOption, so after a successful confirmation the click would do nothing if a new offer had cleared the field in the meantime. I therefore store the option in confirmedPlanOption in the success branch, before the dialog flag is set, and let the calendar action prefer it. This also covers a selection that changes while the request runs: if A is confirmed and B is selected before the result arrives, the calendar entry now describes A, whereas today it describes B.

When nothing has been confirmed, the calendar action falls back to selectedPlanOption, so it behaves as it does today in that case. With neither value present, the click is still ignored. A new offer clears confirmedPlanOption too, so an old confirmation cannot supply the calendar entry for a later offer. A request that finishes after that point sets it again, which is right, because the success dialog then belongs to that request.

The error branch needs a matching adjustment. Today it always sets isContinueButtonEnabled to true. Take a request for A that fails after different options were loaded and before the user picked one of them. With the field cleared, an unconditional true would enable a button whose click is ignored. The new condition, selectedPlanOption != null, gives false in that case. In the ordinary failure A is still stored, so the result is true and the retry works as before. If the user has already picked an option from the new offer, continue is enabled for that option.

I do not cancel a running request when a different offer arrives. The server may already have created the plan, so cancelling could hide a real result from the user. The request finishes and reports success or error on whatever state is current then. The constructor stays as it is, so the generated factory that builds this class keeps compiling. The comments that describe who sets the selection, what a load resets and when continue is enabled have to follow the new rules.

Tests should load the same options twice with a different countdown, and check that the new days reach the mapper while the selection, loading flag and dialogs survive. Another test should load different options after a selection, and check that confirming does nothing. Two more should hold a request open, load different options and then finish it. Success must give a calendar effect with the confirmed option's amount and due date, and failure must leave continue disabled. A plain failure without a reload should still enable continue.

@@ -2,8 +2,10 @@
  * Drives the offer plan selection screen: onUiAction dispatches each UI action to a handler that
  * logs analytics, updates one state flow, or emits a one-shot navigation effect. Loading maps the
  * given plan options, plus the countdown of the option with the fewest installments, into a fresh
- * state. Selecting an option stores it and enables continue. Confirm and add-to-calendar act on
- * that stored option, so they do nothing until an option is selected. Confirming runs the
+ * state. Loading the same options again keeps the selection, the request progress and any open
+ * dialog, while loading different ones drops the selection. Selecting an option stores it and
+ * enables continue. Confirm acts on that stored option, and add-to-calendar prefers the confirmed
+ * one, so they do nothing until an option is selected. Confirming runs the
  * create-and-confirm request in viewModelScope and ends in either the success dialog or the error
  * flag.
  */
@@ -45,10 +47,16 @@
 ) : OfferPlanSelectionViewModel() {
 
     /**
-     * Only handlePlanOptionSelected sets this, and it stays null until then; confirm and
-     * add-to-calendar read it rather than the UI state.
+     * Set by handlePlanOptionSelected and cleared when different options are loaded. Confirm reads
+     * it rather than the UI state, and so does add-to-calendar while nothing has been confirmed.
      */
     private var selectedPlanOption: PlanOption? = null
+
+    /** The options of the last load, which tell a repeated load from a new offer. */
+    private var loadedPlanOptions: PaymentPlanOptions? = null
+
+    /** The option of the last successful request, cleared when different options are loaded. */
+    private var confirmedPlanOption: PlanOption? = null
 
     private val uiStateFlow = MutableStateFlow(OfferPlanSelectionUiState())
     /**
@@ -73,11 +81,11 @@
             OfferPlanSelectionUiActions.UiAction.OnBackPressed -> handleBackPressed()
             OfferPlanSelectionUiActions.UiAction.OnCloseClicked -> handleCloseClicked()
 
-            // Uses the same null guard, since the calendar entry is built from the selected
-            // option's installment amount and due date.
-            OfferPlanSelectionUiActions.UiAction.OnSuccessAddToCalendarClicked -> selectedPlanOption?.let {
-                handleAddToCalendarClicked(it)
-            }
+            // Uses the same null guard. The calendar entry is built from the confirmed option's
+            // installment amount and due date, because the selection may have changed or been
+            // cleared while the request was running.
+            OfferPlanSelectionUiActions.UiAction.OnSuccessAddToCalendarClicked ->
+                (confirmedPlanOption ?: selectedPlanOption)?.let { handleAddToCalendarClicked(it) }
 
             OfferPlanSelectionUiActions.UiAction.OnSuccessDismissed -> handleSuccessDismissed()
             OfferPlanSelectionUiActions.UiAction.OnErrorDismissed -> handleErrorDismissed()
@@ -102,10 +110,31 @@
             daysRemaining = lowestDueDays
         )
 
-        // This assigns a new state instead of copying, so any earlier loading, dialog or selection
-        // flags take the mapper's values.
-        uiStateFlow.value = mappedState
-    }
+        if (planOptions == loadedPlanOptions) {
+            // The same offer is loaded again, so only the mapped content, such as the countdown,
+            // is refreshed.
+            uiStateFlow.update { currentState -> mappedState.withProgressFrom(currentState) }
+        } else {
+            // This assigns a new state instead of copying, so any earlier loading, dialog or
+            // selection flags take the mapper's values. The stored options belong to the previous
+            // offer and are dropped with them.
+            loadedPlanOptions = planOptions
+            selectedPlanOption = null
+            confirmedPlanOption = null
+            uiStateFlow.value = mappedState
+        }
+    }
+
+    /** Copies the fields that record what the user has done so far, and keeps the mapped content. */
+    private fun OfferPlanSelectionUiState.withProgressFrom(previous: OfferPlanSelectionUiState) = copy(
+        isContinueButtonEnabled = previous.isContinueButtonEnabled,
+        selectedPlanOption = previous.selectedPlanOption,
+        isLoading = previous.isLoading,
+        showSuccessDialog = previous.showSuccessDialog,
+        successDialogDescription = previous.successDialogDescription,
+        successDialogInstallmentSteps = previous.successDialogInstallmentSteps,
+        showError = previous.showError
+    )
 
     private fun handlePlanOptionSelected(planOption: PlanOption) {
         analytics.logPlanOptionSelected(planOption.numOfInstallments)
@@ -131,6 +160,7 @@
             when (val result = createAndConfirmUseCase.execute(planOption)) {
                 is RequestResult.Success -> {
                     analytics.logConfirmationPopupViewed()
+                    confirmedPlanOption = planOption
                     val successUiState = successUiStateMapper.map(result.data)
                     // Continue stays disabled on success, so the same plan cannot be confirmed
                     // again behind the dialog.
@@ -150,9 +180,14 @@
                     val error = AnalyticsErrorMapper.fromThrowable(result.throwable)
                     analytics.logError(error.name, AmplitudeProcessingType.REQUEST, error.message)
                     uiStateFlow.update {
-                        // Re-enabling continue allows a retry with the same stored
-                        // selectedPlanOption.
-                        it.copy(isContinueButtonEnabled = true, isLoading = false, showError = true)
+                        // Re-enabling continue allows a retry with the stored selectedPlanOption.
+                        // It is null if different options were loaded during the request and none
+                        // of them has been selected yet.
+                        it.copy(
+                            isContinueButtonEnabled = selectedPlanOption != null,
+                            isLoading = false,
+                            showError = true
+                        )
                     }
                 }
             }
@@ -206,7 +241,7 @@
             popUpName = "something_went_wrong",
             popUpElement = "ok"
         )
-        // This only hides the error. Continue was already re-enabled in the error branch, so no
+        // This only hides the error. Continue was already updated in the error branch, so no
         // other field changes here.
         uiStateFlow.update { it.copy(showError = false) }
     }
